The creative tab definitions repeat the same entry lists by hand. The four spears are written out in the mod's spear tab and again in the vanilla tab handler. The block tab is a hand-kept list that must match every block the mod registers, in registration order, so a newly registered block is missing from the tab until someone remembers to add it there too.

Each shared list should be defined once and used everywhere it appears, and the block tab should follow the block registry. Displayed contents and order must stay exactly as they are today.

Right now every tab callback and the vanilla handler call tabData.m_246326_ once per entry, each on its own line. The spear tab lists LANZA_DE_VIENTO, LANZA_DE_VIENTO_1, LANZA_DE_VIENTO_2 and LANZA_DE_VIENTO_3. buildTabContentsVanilla lists the same four again, in the same order, under the f_256797_ key check. The two copies only agree because both were typed the same way. Nothing ties them together.

The block tab is the bigger weak spot. Its callback names fifteen blocks one by one and turns each into its item with m_5456_. The mod's test checks this tab against MoreelementosModBlocks.REGISTRY.getEntries(), mapped through m_5456_. So the intended contract is already plain: the block tab is exactly the registered blocks, in registration order. The hand list only meets that contract by copying it. A new block added to the block registry is missing from the tab until the list here is edited too, and the test catches the gap only afterwards.

Take an example. Suppose a fifth spear, LANZA_DE_VIENTO_4, is registered. Under the present lines it needs two edits in this class. If the vanilla one is forgotten, the spear tab shows five spears and the vanilla tab shows four. Suppose instead a new block is registered after CERRADURA. Today the block tab still shows the same fifteen entries and the new block shows in no mod tab. With the new lines, the spear list changes in one place and both tabs show five. The new block appears as the sixteenth entry of the block tab with no change here.

I plan a small private helper, acceptAll, that takes a CreativeModeTab.Output and an iterable of suppliers of ItemLike. It passes each entry through m_5456_ and calls m_246326_ with the result, which is what the present code already does for blocks. For items, m_5456_ returns the item itself, so calling it on every entry is harmless. It also lets one helper serve both items and blocks, since both are ItemLike. The RegistryObjects in MoreelementosModItems and MoreelementosModBlocks are java.util.function.Supplier instances, so they can go straight into the lists without calling .get() early.

The vanilla handler can use the same helper. BuildCreativeModeTabContentsEvent is itself a CreativeModeTab.Output, and its m_246326_ is what the handler already calls on it. Passing the event to acceptAll works, so the spear list feeds both the mod tab and the vanilla tab.

For the shared lists I choose static methods over static final fields: spears(), gems() and spawnEggs(). The tab suppliers are lambdas in static field initialisers. A static field declared below them and read by simple name inside those lambdas could hit the forward-reference rules. A field declared above them would force the item registry class to load along with this class. A method call is resolved only when the callback runs, which matches the deferral the existing comments describe. Each call builds a small immutable List.of, and that happens only while tab contents are built.

gems() and spawnEggs() are each used in only one place today. I still pull them out so that each tab's callback reads as the same kind of single statement. The gem list keeps its lowest-to-highest order and the comment about the spear procedures testing them in reverse. BLOQUE_DE_COMANDOS_INCOMPLETO stays a separate accept after the gems, with its comment that it also appears in the block tab. That stays true, because the block tab now lists every registered block and this block is one of them. The spawn eggs keep their comment that they belong only to the vanilla tab.

For the block tab I could keep an explicit blocks() list next to the others. That would keep the duplication of the block registry that causes the problem. Reading MoreelementosModBlocks.REGISTRY.getEntries() directly in the callback gives the same fifteen entries in the same order the test already expects. DeferredRegister keeps entries in registration order, and the test compares against that same collection in that order. The icon stays PEDESTALDEVIENTO, set on its own and not taken from the list. I update the javadoc of the block tab to say its contents follow the registry. I also update the class header so it no longer suggests each callback spells out its own entries.

One edge case comes with the registry-driven tab. A block registered later without an item form would have m_5456_ return the empty item, and the tab builder would probably reject it when the tab is built. Today every registered block has an item; the test depends on that by mapping all of them through m_5456_. A guard would only matter for a block that does not exist yet, so I leave it out and note the assumption in the javadoc instead.

Nothing a caller sees changes. REGISTRY, the four RegistryObject fields, their ids, titles, icons and withTabsBefore chain stay as they are. The four tab registrations stay as they are, so the count the test checks is still four. Every tab shows the same entries in the same order, so the existing assertTab checks should still pass unchanged. The new helpers are private. The new imports are java.util.List, java.util.function.Supplier and net.minecraft.world.level.ItemLike.

A test worth adding would check that the vanilla tab selected by f_256797_ receives exactly the spear tab's entries in the same order. Those two lists should not be able to drift apart again. The existing block-tab assertion already guards the registry-order contract.

@@ -4,7 +4,8 @@
  * the tab's entries in display order. withTabsBefore chains the tabs so they appear in the order
  * MORE_ELEMENTOS, GEMAS, BLOQUES, then the special-items tab. The static handler runs while tab
  * contents are built and appends the spears and two spawn eggs to the vanilla tabs it selects by
- * key.
+ * key. Entry lists used in more than one place are defined once in private helpers, and the block
+ * tab lists whatever the block registry holds, in registration order.
  */
 package net.mcreator.moreelementos.init;
 
@@ -13,11 +14,15 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Subscribed to the mod bus because BuildCreativeModeTabContentsEvent is posted there, not on the
@@ -33,17 +38,12 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "moreelementos");
 	/**
 	 * Spear tab: the icon is LANZA_DE_VIENTO, and the callback adds the base spear and its three
-	 * variants in that order. Item lookups inside the lambdas are deferred until the tab is
-	 * actually built.
+	 * variants in that order, from the same list the vanilla handler uses. Item lookups inside the
+	 * lambdas are deferred until the tab is actually built.
 	 */
 	public static final RegistryObject<CreativeModeTab> MORE_ELEMENTOS = REGISTRY.register("more_elementos", () -> CreativeModeTab.builder()
 			.m_257941_(Component.m_237115_("item_group.moreelementos.more_elementos")).m_257737_(() -> new ItemStack(MoreelementosModItems.LANZA_DE_VIENTO.get()))
-			.m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(MoreelementosModItems.LANZA_DE_VIENTO.get());
-				tabData.m_246326_(MoreelementosModItems.LANZA_DE_VIENTO_1.get());
-				tabData.m_246326_(MoreelementosModItems.LANZA_DE_VIENTO_2.get());
-				tabData.m_246326_(MoreelementosModItems.LANZA_DE_VIENTO_3.get());
-			}).withSearchBar().m_257652_());
+			.m_257501_((parameters, tabData) -> acceptAll(tabData, spears())).withSearchBar().m_257652_());
 	/**
 	 * withTabsBefore(MORE_ELEMENTOS.getId()) places this gem tab after the spear tab; the id is
 	 * read when the supplier runs, not at class load.
@@ -53,38 +53,21 @@
 					.m_257737_(() -> new ItemStack(MoreelementosModItems.GEMA_DE_VIENTO_LEGENDARIA.get())).m_257501_((parameters, tabData) -> {
 						// Gems are listed from lowest to highest tier, which is the reverse of the
 						// order the spear tick procedures test them.
-						tabData.m_246326_(MoreelementosModItems.GEMA_DE_VIENTO_COMUN.get());
-						tabData.m_246326_(MoreelementosModItems.GEMA_DE_VIENTO_RARA.get());
-						tabData.m_246326_(MoreelementosModItems.GEMA_DE_VIENTO_EPICA.get());
-						tabData.m_246326_(MoreelementosModItems.GEMA_DE_VIENTO_LEGENDARIA.get());
-						tabData.m_246326_(MoreelementosModItems.GEMA_DE_VIENTO_PERFECTA.get());
-						tabData.m_246326_(MoreelementosModItems.GEMA_DE_VIENTO_CON_BLOQUE_DE_COMANDOS_INCRUSTADO.get());
+						acceptAll(tabData, gems());
 						// Blocks are shown through the item m_5456_ returns. This block is also
-						// listed in the BLOQUES tab, so it appears in both.
+						// registered, and so listed, in the BLOQUES tab, so it appears in both.
 						tabData.m_246326_(MoreelementosModBlocks.BLOQUE_DE_COMANDOS_INCOMPLETO.get().m_5456_());
 					}).withSearchBar().withTabsBefore(MORE_ELEMENTOS.getId()).m_257652_());
 	/**
-	 * Block tab, ordered after GEMAS; each entry is a block converted to its item with m_5456_.
+	 * Block tab, ordered after GEMAS. It lists every block in the block registry, in registration
+	 * order, each converted to its item with m_5456_, so a newly registered block appears here
+	 * without further changes. This assumes every registered block has an item form.
 	 */
 	public static final RegistryObject<CreativeModeTab> BLOQUES = REGISTRY.register("bloques",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.moreelementos.bloques"))
-					.m_257737_(() -> new ItemStack(MoreelementosModBlocks.PEDESTALDEVIENTO.get())).m_257501_((parameters, tabData) -> {
-						tabData.m_246326_(MoreelementosModBlocks.RUNA_DE_VIENTO.get().m_5456_());
-						tabData.m_246326_(MoreelementosModBlocks.PEDESTALDEVIENTO.get().m_5456_());
-						tabData.m_246326_(MoreelementosModBlocks.LADRILLOS_DE_PIEDRA_INDESTRUCTIBLES.get().m_5456_());
-						tabData.m_246326_(MoreelementosModBlocks.LADRILLOS_AGRIETADOS_DE_PIEDRA_INDESTRUCTIBLES.get().m_5456_());
-						tabData.m_246326_(MoreelementosModBlocks.LADRILLOS_MUSGOSOS_DE_PIEDRA_INDESTRUCTIBLES.get().m_5456_());
-						tabData.m_246326_(MoreelementosModBlocks.ESCALERAS_DE_LADRILLOS_DE_PIEDRA_INDESTRUCTIBLES.get().m_5456_());
-						tabData.m_246326_(MoreelementosModBlocks.ESCALERAS_DE_LADRILLOS_AGRIETADOS_DE_PIEDRA_INDESTRUCTIBLES.get().m_5456_());
-						tabData.m_246326_(MoreelementosModBlocks.ESCALERAS_DE_LADRILLOS_MUSGOSOS_DE_PIEDRA_INDESTRUCTIBLES.get().m_5456_());
-						tabData.m_246326_(MoreelementosModBlocks.LOSA_DE_LADRILLOS_DE_PIEDRA_INDESTRUCTIBLES.get().m_5456_());
-						tabData.m_246326_(MoreelementosModBlocks.LOSA_DE_LADRILLOS_AGRIETADOS_DE_PIEDRA_INDESTRUCTIBLES.get().m_5456_());
-						tabData.m_246326_(MoreelementosModBlocks.LOSA_DE_LADRILLOS_MUSGOSOS_DE_PIEDRA_INDESTRUCTIBLES.get().m_5456_());
-						tabData.m_246326_(MoreelementosModBlocks.ALTAR_DE_INVOCACION.get().m_5456_());
-						tabData.m_246326_(MoreelementosModBlocks.ALTAR_DE_COMANDOS.get().m_5456_());
-						tabData.m_246326_(MoreelementosModBlocks.BLOQUE_DE_COMANDOS_INCOMPLETO.get().m_5456_());
-						tabData.m_246326_(MoreelementosModBlocks.CERRADURA.get().m_5456_());
-					}).withSearchBar().withTabsBefore(GEMAS.getId()).m_257652_());
+					.m_257737_(() -> new ItemStack(MoreelementosModBlocks.PEDESTALDEVIENTO.get()))
+					.m_257501_((parameters, tabData) -> acceptAll(tabData, MoreelementosModBlocks.REGISTRY.getEntries())).withSearchBar()
+					.withTabsBefore(GEMAS.getId()).m_257652_());
 	/**
 	 * Single-entry tab holding only LLAVE_ANCESTRAL, which is also its icon, ordered after
 	 * BLOQUES.
@@ -103,15 +86,45 @@
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The four spears are added here in addition to the mod's own spear tab.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(MoreelementosModItems.LANZA_DE_VIENTO.get());
-			tabData.m_246326_(MoreelementosModItems.LANZA_DE_VIENTO_1.get());
-			tabData.m_246326_(MoreelementosModItems.LANZA_DE_VIENTO_2.get());
-			tabData.m_246326_(MoreelementosModItems.LANZA_DE_VIENTO_3.get());
+			acceptAll(tabData, spears());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
 			// The two spawn eggs are listed only in this vanilla tab and in none of the mod's own
 			// tabs.
-			tabData.m_246326_(MoreelementosModItems.KEY_GUARDIAN_SPAWN_EGG.get());
-			tabData.m_246326_(MoreelementosModItems.ZOMBIE_INFECTADO_DE_COMANDOS_SPAWN_EGG.get());
+			acceptAll(tabData, spawnEggs());
 		}
 	}
+
+	/**
+	 * Adds each entry in iteration order, passing it through m_5456_ so that blocks and items are
+	 * accepted the same way. Entries are resolved only when this runs.
+	 */
+	private static void acceptAll(CreativeModeTab.Output output, Iterable<? extends Supplier<? extends ItemLike>> entries) {
+		for (Supplier<? extends ItemLike> entry : entries)
+			output.m_246326_(entry.get().m_5456_());
+	}
+
+	/**
+	 * The base spear and its three variants, shared by the spear tab and the vanilla tab selected
+	 * by f_256797_ so the two always list the same spears in the same order.
+	 */
+	private static List<Supplier<? extends ItemLike>> spears() {
+		return List.of(MoreelementosModItems.LANZA_DE_VIENTO, MoreelementosModItems.LANZA_DE_VIENTO_1, MoreelementosModItems.LANZA_DE_VIENTO_2,
+				MoreelementosModItems.LANZA_DE_VIENTO_3);
+	}
+
+	/**
+	 * The gems from lowest to highest tier, followed by the gem with the embedded command block.
+	 */
+	private static List<Supplier<? extends ItemLike>> gems() {
+		return List.of(MoreelementosModItems.GEMA_DE_VIENTO_COMUN, MoreelementosModItems.GEMA_DE_VIENTO_RARA, MoreelementosModItems.GEMA_DE_VIENTO_EPICA,
+				MoreelementosModItems.GEMA_DE_VIENTO_LEGENDARIA, MoreelementosModItems.GEMA_DE_VIENTO_PERFECTA,
+				MoreelementosModItems.GEMA_DE_VIENTO_CON_BLOQUE_DE_COMANDOS_INCRUSTADO);
+	}
+
+	/**
+	 * The mod's spawn eggs, added only to the vanilla tab selected by f_256731_.
+	 */
+	private static List<Supplier<? extends ItemLike>> spawnEggs() {
+		return List.of(MoreelementosModItems.KEY_GUARDIAN_SPAWN_EGG, MoreelementosModItems.ZOMBIE_INFECTADO_DE_COMANDOS_SPAWN_EGG);
+	}
 }
